The judge's tests check one seven-card hand per category and a couple of tie-breaks, but most of the ways real hands collide are never exercised. Nothing checks:

- seven cards that hold two ranks of three, or three pairs;
- a flush next to a straight in the same cards;
- a straight flush that starts from the ace;
- which seat's two cards are read.

Among equal categories, only a pair's kicker and the ace-low straight are covered. A showdown the player loses is also never played through the keys.

The tests should cover these cases, so that a wrong ranking or a wrong payout shows up as a failing test rather than as a wrong winner at the table.

Today the file drives the poker judge in two ways. It plays whole hands through the keys with `Phone.key` and `Phone.fire`, and it calls `main.mPoker.decide` and `main.mPoker.CheckGameWin` directly.

The category test feeds eleven seven-card hands into seat 0, with `cardShuffle[0]` and `[1]` as the hole cards and `[10]` to `[14]` as the board. It expects the codes 0 to 9, then 4 again for the ace-low straight. Every one of those hands holds its category in a plain form. None of them has a second, weaker or stronger reading that the ranking code has to reject:

- seven cards with two sets of three must read as a full house, not as trips;
- three pairs must read as two pair;
- a flush that shares its cards with a straight must come out as the flush;
- a straight with a paired card inside, or a six- or seven-card run, must still be one straight;
- a straight flush from ace to five must be found even though the ace-low straight is a special case.

These are the places where a ranking routine usually goes wrong, and none is pinned down.

The early-board checks have a similar gap. They cover `mShowCard` at 0 and at 3, but never at 4, the turn. Every check also asks about seat 0 only, so a mix-up in which two cards belong to which seat would pass unnoticed. The deal helper's comment says seats take their two cards in order from 0 to 4, so seat 3 probably reads `cardShuffle[6]` and `[7]`.

I keep the existing early checks unchanged. They run after the loop and read whatever hand the loop left in place, which is the ace-low one: As 2h with 3d 4c 5s Kh 9d. If I appended new hands after it, `early[0]` and `early[1]` would silently test a different hand. So the new category hands go in before the ace-low comment, and that hand stays last.

The new category hands and the code each should give:

- "9s 9h 9d 5c 5s 5h 2d" should give 6.
- "8s 8h 8d 8c Ks Kh Kd" should give 7, since quads beat the full house hiding in the same seven.
- "9h Th Jh Qs Kc 2h 5h" has a nine-to-king straight and five hearts, and should give 5.
- "As Ks 3d 3c 7h 7d 9s" should give 2.
- "5s 6h 6d 7c 8s 9h Kd" should give 4.
- "Ah 2h 3h 4h 5h Kd 9s" should give 8.
- "4s 5h 6d 7c 8s 9h Td" should give 4.
- "2d 3d 4d 5d 6d 7d 8d" should give 8.

The category array grows to match, with the final 4 for the ace-low hand kept last.

After the existing two early checks, I set `mShowCard` to 4 and ask seat 0 again. Its cards become As 2h 3d 4c 5s Kh; the king adds nothing, so the answer stays 4.

Then I show the full board again and give seat 3 the 9s and 9c. With 9d on the board, `decide((byte) 3)` should return 3, trips. Asking seat 0 once more should still return 4. That shows seat 3's cards did not leak into seat 0's answer, and that seat 3 was not judged on seat 0's cards. A seat that read the wrong slots would have no trips here.

For tie-breaking, the existing ranking test checks the pair kicker, the wheel against a six-high straight, and a board that plays for both. It does this through the `showdown` helper: everyone is set to 200 with 10 in the pot, seats other than 0 and 1 fold, and `CheckGameWin` runs twice. A single winner ends at 240, a two-way split at 215 each, and the folded seats at 190.

I reuse that helper in a table-driven test, because writing each case as its own block of expected totals would be three lines of noise per hand. The table holds eleven deals and a winner for each, 0 or 1, or -1 for a split. A small helper turns the winner into the expected five totals. The assertion passes the deal string as the message, so a failure names the hand at once.

The deals, chosen so that no card appears twice in one deal:

- Two pair, kings with queens against kings with jacks: the second pair decides, and seat 0 wins.
- Aces and eights on the board with seat 1 holding a third pair of threes: the threes must be dropped, the kicker decides, and seat 0's king beats seat 1's queen.
- Flush against flush: an ace high beats a king high, so seat 1 wins.
Flush against flush with the same king: seat 1's fourth-best card decides, its five and four against seat 0's four and three.
- Trips of jacks: the ace kicker beats the king.
- Full houses: nines full of fives beat fives full of nines.
- Queens full: fours beat twos.
- Four sevens on the board: the king kicker wins.
- Seat 1's hole cards complete a king-high straight flush in hearts, which beats seat 0's four nines.
- Nine-high straight against eight-high: seat 0 wins.
- Aces with king, queen and jack on the board for both: the nine and eight in the hands are sixth cards and must not count, so the pot splits.

I considered extending the existing `rankingBreaksTiesAndSplitsEqualHands` instead, but its fixed `coins[3]` array and its three separate asserts would only grow harder to read. A separate table keeps that test as it is and adds the broader coverage next to it.

I also add a played-through showdown that the player loses, to mirror the one the player wins. The deal is "2s 3h  Kd Kc  4s 9d  Qh Js  5c 7h  Ks 8d 2h Tc 3c":

- Seat 1 makes three kings, Kd Kc Ks with Tc and 8d as kickers.
- Seat 0 makes two pair, threes and twos.
Seat 3 has only king high.

Seat 3 checks with `Canvas.LEFT` and fire, as in the first test. The game should then reach screen 10:

- seat 1 at 240;
- seats 0, 2, 3 and 4 at 190 and in state -3, the same beaten mark the first test expects of losers;
- the marked cards sorted equal to those five kings' cards.

The continue key should deal the next hand, screen 4, since the player still has chips. I am assuming the player's own seat gets -3 when beaten just as the computer seats do; the winning test only shows it for computer seats, so this still has to be checked.

Nothing outside the test file changes. The new code calls only what the file already calls: `deal`, `bets`, `showdown`, `totals`, `card`, the `Phone` methods, `decide` and the fields already read. It adds one small static helper for the expected totals. JUnit 4's `assertArrayEquals` with a message argument is already covered by the existing static import, so no new import is needed.

@@ -61,6 +61,33 @@
     }
 
     @Test
+    public void aShowdownThePlayerLosesPaysTheWinnerAndMarksItsCards() throws Exception {
+        Main main = Phone.newGame();
+        Phone.run(() -> {
+            deal(main, "2s 3h  Kd Kc  4s 9d  Qh Js  5c 7h  Ks 8d 2h Tc 3c");
+            bets(main, 10);
+        });
+        // Seat 3 checks, queen high against the three kings of seat 1.
+        Phone.key(Canvas.LEFT);
+        assertEquals(2, main.mSel);
+        Phone.fire();
+        assertEquals(10, M.GameScreen);
+        assertEquals(240, main.mCard[1].mTotalCoin);
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertEquals(190, main.mCard[i].mTotalCoin);
+            assertEquals(-3, main.mCard[i].mState);
+        }
+        byte[] marked = main.mPoker.markedCards.clone();
+        Arrays.sort(marked);
+        byte[] five = {card("Kd"), card("Kc"), card("Ks"), card("Tc"), card("8d")};
+        Arrays.sort(five);
+        assertArrayEquals(five, marked);
+        // Still with chips, the player goes on to the next hand.
+        Phone.fire();
+        assertEquals(4, M.GameScreen);
+    }
+
+    @Test
     public void theLastSeatLeftWinsWithoutAShowdown() throws Exception {
         Main main = Phone.newGame();
         Phone.run(() -> {
@@ -162,12 +189,28 @@
             "7s 7h 7d 2c 9s Jh Kd", "5s 6h 7d 8c 9s Kh 2d", "2s 7s 9s Js Ks 3h 4d",
             "7s 7h 7d Kc Ks 2h 4d", "9s 9h 9d 9c 2s 4h 6d", "5h 6h 7h 8h 9h 2s Kd",
             "Ad Kd Qd Jd Td 2s 3h",
+            // Two sets of three make a full house.
+            "9s 9h 9d 5c 5s 5h 2d",
+            // Four of a kind beats the full house in the same seven.
+            "8s 8h 8d 8c Ks Kh Kd",
+            // A flush beats the straight in the same seven.
+            "9h Th Jh Qs Kc 2h 5h",
+            // Three pairs are two pair.
+            "As Ks 3d 3c 7h 7d 9s",
+            // A pair inside a straight, and a run of seven, are straights.
+            "5s 6h 6d 7c 8s 9h Kd",
+            // The ace low straight flush.
+            "Ah 2h 3h 4h 5h Kd 9s",
+            "4s 5h 6d 7c 8s 9h Td",
+            // Seven of one suit in a run.
+            "2d 3d 4d 5d 6d 7d 8d",
             // The ace low: five, four, three, two, ace.
             "As 2h 3d 4c 5s Kh 9d",
         };
-        int[] category = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 4};
+        int[] category = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 6, 7, 5, 2, 4, 8, 4, 8, 4};
         int[] found = new int[hands.length];
-        int[] early = new int[2];
+        int[] early = new int[3];
+        int[] seats = new int[2];
         Phone.run(() -> {
             for (int i = 0; i < hands.length; i++) {
                 String[] c = hands[i].split(" ");
@@ -183,10 +226,22 @@
             early[0] = main.mPoker.decide((byte) 0);
             main.mDealer.mShowCard = 3;
             early[1] = main.mPoker.decide((byte) 0);
+            // The fourth board card counts too.
+            main.mDealer.mShowCard = 4;
+            early[2] = main.mPoker.decide((byte) 0);
+            // Each seat reads its own two cards against the same board.
+            main.mDealer.mShowCard = 5;
+            main.cardShuffle[6] = card("9s");
+            main.cardShuffle[7] = card("9c");
+            seats[0] = main.mPoker.decide((byte) 3);
+            seats[1] = main.mPoker.decide((byte) 0);
         });
         assertArrayEquals(category, found);
         assertEquals(0, early[0]);
         assertEquals(4, early[1]);
+        assertEquals(4, early[2]);
+        assertEquals(3, seats[0]);
+        assertEquals(4, seats[1]);
     }
 
     @Test
@@ -212,6 +267,57 @@
         assertArrayEquals(new int[] {215, 215, 190, 190, 190}, coins[2]);
     }
 
+    @Test
+    public void tiesWithinACategoryGoByTheNextCards() throws Exception {
+        Main main = Phone.start();
+        // Seats 0 and 1 go to the showdown; each hand names the winner, or -1 for a split.
+        String[] hands = {
+            // Two pair with the same top pair: the second pair decides.
+            "Qh Qd  Jh Jd  3h 5d  6s 7c  8h Ts  Kd Kc 9h 4s 2c",
+            // Three pairs: the lowest is dropped and the kicker decides.
+            "Kc 2h  3c Qh  4s 5h  6d 7h  9s Tc  Ah Ad 8s 8c 3d",
+            // Flush against flush: the highest card decides.
+            "Kh 3s  Ah 5s  6c 8d  Tc Qs  5c Ks  2h 7h 9h Jh 4c",
+            // The same highest card: the lower cards decide.
+            "3h 9s  5h 9d  6c 8d  Jc Qs  Ac As  Kh Th 7h 4h 2c",
+            // The same three of a kind: the kicker decides.
+            "Jd Ah  Jc Kh  3h 5d  7s 8c  9h Td  Js Jh 6d 4c 2s",
+            // Full houses: the three decide before the pair.
+            "9d 3c  5h Kd  4h 6s  7d 8c  Th Jc  9s 9h 5d 5c 2s",
+            // The same three: the pair decides.
+            "4s 9c  2s 9d  3h 5d  6c 7h  8s Th  Qs Qh Qd 4c 2d",
+            // Four of a kind on the board: the kicker decides.
+            "Ks 2h  Qs Jh  2s 4h  5d 6c  8h 9c  7s 7h 7d 7c 3d",
+            // A straight flush beats four of a kind.
+            "9c 2s  Qh Kh  3c 4d  5s 6c  7d 8s  9h Th Jh 9s 9d",
+            // The higher straight wins.
+            "9h 2c  4d 3h  Ts Jc  Qd As  2d 3s  5s 6h 7d 8c Kd",
+            // A sixth card does not count: they split the pot.
+            "9c 2h  8c 3h  4s 5d  6c 7h  8h Ts  As Ah Kd Qc Jd",
+        };
+        int[] winner = {0, 0, 1, 1, 0, 0, 0, 0, 1, 0, -1};
+        int[][] coins = new int[hands.length][];
+        Phone.run(() -> {
+            for (int i = 0; i < hands.length; i++) {
+                deal(main, hands[i]);
+                showdown(main, 0, 1);
+                coins[i] = totals(main);
+            }
+        });
+        for (int i = 0; i < hands.length; i++)
+            assertArrayEquals(hands[i], pot(winner[i]), coins[i]);
+    }
+
+    /** The totals after a showdown of seats 0 and 1 with 10 each in the pot; -1 splits it. */
+    static int[] pot(int winner) {
+        int[] t = {190, 190, 190, 190, 190};
+        if (winner < 0)
+            t[0] = t[1] = 215;
+        else
+            t[winner] = 240;
+        return t;
+    }
+
     /** Seats a and b still in, the others folded, every seat with 10 in the pot. */
     static void showdown(Main main, int a, int b) {
         bets(main, 10);
